The percentages on a student's study summary are meant to be green when complete, orange when partly done and grey when not started. That does not work. The colour written into each row's html font tag is the colour resource id printed as a large decimal number, not a hex colour, so the intended colour is probably never shown. The overall progress line is also never coloured. We want every percentage on this page, including the overall progress, to show in its completion colour, so that a teacher can see at a glance where a student stands.

Today each summary row builds its text with an html template such as "已测 <b>%s</b> 次，及格率<font color='#%s'>%s%%</font>". The value that fills the colour slot is color(mItem.ExamPercent). The method color is annotated @ColorRes and returns com.valnora.R.color.colorGreenDark, colorOrange or colorTextContent. Those are resource identifiers, not colour values. Formatted with %s, an identifier comes out as a long decimal integer, so the tag becomes color='#' followed by that number. An html font colour expects six hex digits, so this is at best a wrong colour and probably an ignored one. The thresholds in color (100 or more, above 0, otherwise) are fine. What is missing is the step that turns the resource id into the actual colour.

The overall progress line, analysis_class_student_detail, is set with plain text: "整体进度%s%%" with format(mItem.TotalPercent). It is the most prominent figure on the page, yet it never gets the completion colour the rows are meant to have. The feature I want is consistent colouring: every percentage, the overall one included, renders in the colour that color chooses for it.

The root cause is a type mismatch between the html string and color's return value. The fix belongs in one small place that resolves the resource, not in each row. I will add a private hex(float) that calls ContextCompat.getColor(getContext(), color(value)). It masks the result with 0xFFFFFF to drop the alpha channel, which an html font tag has no room for, and formats it with "%06X". Masking before formatting matters: a fully opaque colour has a negative int value, and formatting the raw int would give eight digits starting with FF. The mask keeps it to exactly six digits.

I could also change color itself to return the resolved colour. But it is protected and documented as returning a colour resource id, and a subclass may rely on that contract. Leaving color alone keeps its meaning, and a subclass that overrides it to pick other resources still has its choice honoured, because hex goes through color.

Above hex I will add a private percent(float) that produces the whole fragment for one percentage: a font tag with the hex colour around format(value) followed by a percent sign. Every row currently repeats the same three pieces: the colour slot, the formatted number and a literal %%. Putting them in one helper means the rows and the overall line cannot drift apart. The exercise row, which has two percentages, simply calls it twice. The templates shrink to things like "已测 <b>%s</b> 次，及格率%s". The percent sign is no longer in the template, so there is no %% to keep escaped there. The percent inside the fragment is produced by String.format with %% in percent's own format string, and then it is passed as an argument. An argument is never re-read as a format string, so the html() call's formatting of the template leaves it untouched.

The overall line switches from text to html with the template "整体进度%s" and percent(mItem.TotalPercent). The $ wrapper already accepts an html template with arguments on the row views, so using it on the detail view is the same call, just on another id. The visible wording stays the same, "整体进度" followed by the number and a percent sign. Only the colour changes.

The stray statement format.format(mItem.TotalPercent) at the top of onViewCreated discards its result. It is harmless and has nothing to do with colour, so I leave it alone.

Take ExamCount 3 and ExamPercent 45.678 as a first example. Under the present lines the paper row gets "已测 <b>3</b> 次，及格率<font color='#" followed by the decimal resource id of colorOrange, then "'>45.68%</font>". Under the new lines it becomes "已测 <b>3</b> 次，及格率<font color='#RRGGBB'>45.68%</font>", where RRGGBB is the six hex digits of whatever colorOrange resolves to. The number itself is unchanged, because "#.##" still rounds 45.678 to 45.68.

Now take TotalPercent 100. Today the detail reads "整体进度100%" in the view's default text colour. With the change it reads the same but in colorGreenDark, because 100 meets value >= 100. With TotalPercent 0 it reads "整体进度0%" in colorTextContent, since 0 is neither at least 100 nor above 0. A negative value, which should not occur, would fall into the same grey branch as it does today.

Row visibility is untouched: each row still hides when its count is not above zero. The click wiring is untouched too. Every row still calls startPager with the same EXTRA_DATA, EXTRA_GROUP, EXTRA_DEPUTY, EXTRA_MAIN and the same EXTRA_INDEX from 0 to 4. The list fragment therefore receives exactly what it does now. The callers that open this page pass the same extras and need nothing new.

About getContext(): hex runs only from onViewCreated, while the fragment is attached and its view is being built, so a context is there. I do not want to add a defensive null branch that would hide a real lifecycle mistake elsewhere. ContextCompat comes from androidx.core. The file already imports androidx.annotation and androidx.appcompat, and appcompat depends on core, so the class is almost certainly on the classpath. It still needs an import, placed alongside the other androidx imports.

The comments need to match. The class header says the percentages "also go through color". It will now say that every percentage, the overall one included, goes through percent, which gets its hex colour from color. The javadoc on color stays accurate about the thresholds, but I will add that the value is a resource id and that hex resolves it, so nobody pastes it straight into html again.

A test should fix the visible contract rather than the exact colours. percent(45.5f) should match a font tag with exactly six uppercase hex digits followed by "45.5%". percent(100f) should carry the hex of colorGreenDark, and percent(0f) the hex of colorTextContent. The digit count should not depend on the colour's alpha. A rendering check on the detail view should confirm that its text is "整体进度" followed by the formatted number and a percent sign, with the font tag not showing as literal text.

The row templates themselves, such as "已学 <b>%s</b> 分钟，完成率" and "已完成<b>%s</b> 学时，完成率", keep their wording character for character. Only the trailing colour-and-percent part moves into the shared helper. I keep the slightly deeper indentation on the hours row's argument line as it stands, so that row looks no different from before apart from the call it makes.

@@ -4,13 +4,14 @@
  * summary rows: tests, videos, documents, exercises and study hours. Tapping a row's parent view
  * opens PackAnalysisClassStudentListFragment with the same pack, group, class and student extras,
  * plus an index from 0 to 4 that selects which list that fragment loads. Every number goes through
- * format, and the percentages also go through color, which picks a colour by how complete the
- * value is.
+ * format, and every percentage, the overall progress included, goes through percent, which wraps
+ * it in an html font tag whose hex colour comes from color, picked by how complete the value is.
  */
 package cn.renvalor.study.fragment.resource.pack.analysis;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import cn.renvalor.study.app.R;
 import cn.renvalor.study.model.service3.resource.pack.analysis.clazz.StudyClassMainSchedule;
@@ -74,11 +75,11 @@
         $(R.id.analysis_class_student_active).visible(mItem.IsActive).text("活跃");
 
         //整体情况
-        $(R.id.analysis_class_student_detail).text("整体进度%s%%", format(mItem.TotalPercent));
+        $(R.id.analysis_class_student_detail).html("整体进度%s", percent(mItem.TotalPercent));
 
         //试卷分析
-        $(R.id.analysis_class_student_paper).html("已测 <b>%s</b> 次，及格率<font color='#%s'>%s%%</font>",
-                format(mItem.ExamCount), color(mItem.ExamPercent), format(mItem.ExamPercent)).toParent()
+        $(R.id.analysis_class_student_paper).html("已测 <b>%s</b> 次，及格率%s",
+                format(mItem.ExamCount), percent(mItem.ExamPercent)).toParent()
                 .clicked(v -> startPager(PackAnalysisClassStudentListFragment.class
                         , EXTRA_DATA, mPackId
                         , EXTRA_GROUP, mGroupId
@@ -88,8 +89,8 @@
                 .visible(mItem.ExamCount > 0);
 
         //视频分析
-        $(R.id.analysis_class_student_video).html("已学 <b>%s</b> 分钟，完成率<font color='#%s'>%s%%</font>",
-                format(mItem.VideoStudyLen), color(mItem.VideoStudyPercent), format(mItem.VideoStudyPercent)).toParent()
+        $(R.id.analysis_class_student_video).html("已学 <b>%s</b> 分钟，完成率%s",
+                format(mItem.VideoStudyLen), percent(mItem.VideoStudyPercent)).toParent()
                 .clicked(v -> startPager(PackAnalysisClassStudentListFragment.class
                         , EXTRA_DATA, mPackId
                         , EXTRA_GROUP, mGroupId
@@ -99,8 +100,8 @@
                 .visible(mItem.VideoStudyLen > 0);
 
         //文档分析
-        $(R.id.analysis_class_student_document).html("已学 <b>%s</b> 页，完成率<font color='#%s'>%s%%</font>",
-                format(mItem.DocStudyPage), color(mItem.DocStudyPercent), format(mItem.DocStudyPercent)).toParent()
+        $(R.id.analysis_class_student_document).html("已学 <b>%s</b> 页，完成率%s",
+                format(mItem.DocStudyPage), percent(mItem.DocStudyPercent)).toParent()
                 .clicked(v -> startPager(PackAnalysisClassStudentListFragment.class
                         , EXTRA_DATA, mPackId
                         , EXTRA_GROUP, mGroupId
@@ -110,9 +111,9 @@
                 .visible(mItem.DocStudyPage > 0);
 
         //练题分析
-        $(R.id.analysis_class_student_example).html("已练 <b>%s</b> 题，完成率<font color='#%s'>%s%%</font>，正确率<font color='#%s'>%s%%</font>",
-                format(mItem.ExamStudyCount), color(mItem.ExamStudyPercent), format(mItem.ExamStudyPercent)
-                , color(mItem.ExamStudyCorrectRate), format(mItem.ExamStudyCorrectRate)).toParent()
+        $(R.id.analysis_class_student_example).html("已练 <b>%s</b> 题，完成率%s，正确率%s",
+                format(mItem.ExamStudyCount), percent(mItem.ExamStudyPercent)
+                , percent(mItem.ExamStudyCorrectRate)).toParent()
                 .clicked(v -> startPager(PackAnalysisClassStudentListFragment.class
                         , EXTRA_DATA, mPackId
                         , EXTRA_GROUP, mGroupId
@@ -122,8 +123,8 @@
                 .visible(mItem.ExamStudyCount > 0);
 
         //学时分析
-        $(R.id.analysis_class_student_hours).html("已完成<b>%s</b> 学时，完成率<font color='#%s'>%s%%</font>",
-                    format(mItem.StudyHour), color(mItem.StudyHourPercent), format(mItem.StudyHourPercent)).toParent()
+        $(R.id.analysis_class_student_hours).html("已完成<b>%s</b> 学时，完成率%s",
+                    format(mItem.StudyHour), percent(mItem.StudyHourPercent)).toParent()
                 .clicked(v -> startPager(PackAnalysisClassStudentListFragment.class
                         , EXTRA_DATA, mPackId
                         , EXTRA_GROUP, mGroupId
@@ -141,8 +142,26 @@
     }
 
     /**
+     * Renders a percentage as an html fragment such as {@code <font color='#RRGGBB'>45.5%</font>},
+     * so the figure shows in the colour that color picks for it.
+     */
+    private String percent(float value) {
+        return String.format("<font color='#%s'>%s%%</font>", hex(value), format(value));
+    }
+
+    /**
+     * Resolves the colour resource chosen by color into the six hex digits an html font tag
+     * expects, dropping the alpha channel.
+     */
+    private String hex(float value) {
+        int argb = ContextCompat.getColor(getContext(), color(value));
+        return String.format("%06X", 0xFFFFFF & argb);
+    }
+
+    /**
      * Maps a percentage to a colour resource id: 100 or more gives colorGreenDark, anything above
-     * 0 (such as 45.5) gives colorOrange, and 0 or below gives colorTextContent.
+     * 0 (such as 45.5) gives colorOrange, and 0 or below gives colorTextContent. The result is a
+     * resource id, not a colour, so html text must go through hex rather than use it directly.
      */
     @ColorRes
     protected int color(float value) {
